A business profile body can only be sent whole. The class has setters and nothing that reads the values back, so a screen that knows the loaded profile cannot work out what the user really altered. The six feature flags make this worse: a body that sets only a bio still sends all six as false.

Make it possible to get a body holding only what differs from an earlier one, unchanged flags left out, and to find out whether there is anything to send at all. Bodies filled through the setters must serialize exactly as they do today.

The class is write-only by design: its header comment says it has only setters and that its content shows up only in the serialized output. That works while every save means "send everything". It stops working when a screen wants to send just the fields a user touched, because no code outside the class can compare two bodies, and the class itself offers no comparison.

The flags are the harder half. All six are primitive booleans, so the serializer always finds a value and always writes it. A body with only the bio set to "New" goes out with that bio plus businessEvents, businessOffers, businessProductsAndServices, businessReviews, businessShop and hideBusinessNumberAndEmail, each false. With a primitive there is no way to say "I have nothing to tell you about this flag", so a reduced body cannot exist until that changes.

The edit screen creates a fresh body and sets password and business type on it from the loaded profile, and the repository's update call takes the business id separately from the body. So the id does not need to travel inside a reduced body, and a screen that already holds the loaded profile can fill a second body from it to serve as the earlier state.

I make the six flags boxed Booleans initialised to false. The initialiser matters: a body made with the ordinary constructor still holds false for each untouched flag, and the serializer writes a boxed false just like a primitive one. Leaving them null by default would be shorter, but every existing caller that skips a flag would silently stop sending it, and the server may rely on receiving it. The setters keep their primitive parameter, so no call has to change and nobody can put null in from outside.

The comparison itself goes in a method on the newer body that takes the earlier one and returns a third body. I prefer a new object to stripping the current one in place, because the screen may still need the full body, for instance to use it as the next baseline once a save succeeds. The result starts as a normal body, but each of its flags is then assigned from the comparison, so an unchanged flag ends up null and falls out of the JSON.

One rule covers strings, flags and the number list: keep the current value when it is non-null and not equal to the earlier one, otherwise leave the field null. Treating a null current value as "no change" follows from how the body already behaves, since a null string is left out under default settings and so never told the server anything. Clearing a field therefore still means setting an empty string. Going from "Old" to "" yields "", and going from null to "" also counts as a difference, which is harmless but worth knowing.

Take an earlier body with bio "Old" and businessEvents true, and a newer one with bio "New" and businessEvents true, everything else alike. Today the newer body can only go out in full, with the new bio and all six flags. Under the new method, the bio comparison gives "New", the events comparison finds true equal to true and gives null, and the other fields are null as well, so the JSON under default settings is just the bio. If the user had also switched events off, comparing false with true keeps false, and the flag is sent as an explicit false. That is the case a null-as-false shortcut would lose.

The address needs its own decision. I could send only the altered parts, but it is a nested object, and a server that stores it as a unit would probably drop the rest. So when any set part differs, the whole address goes along. With line "1 Main St", country "PT" and the city moving from "Porto" to "Lisbon", all three parts are carried. A part that is null in the newer address does not count as a difference, matching the rule for top-level fields, and an address with no part set against a missing earlier one is not carried either.

The second question, whether anything is left to send, gets a method that checks every field for null. It answers exactly whether the body would serialize to an empty object under default settings. A body from the plain constructor is never empty by this measure, because its flags hold false, and that is honest since those flags are sent. An address object with no parts also counts as content when set directly, because it would be written as an empty nested object.

Shared references are a trap. Both setAddress and setBusinessNumbers keep what they are given, so if the earlier and the newer body hold the same list and a number is appended, the two still compare equal and the change is lost. Copying inside the setters would break the documented behaviour that later additions are sent too, so I leave them alone and state the condition in their comments. The reduced body likewise shares the list and address with the body it came from.

The earlier body must also be complete. If it is created without setting the flags, they read as false there, and a user switching a flag off would compare false with false and send nothing. No check can tell "false because loaded" from "false because forgotten", so this belongs in the method's comment. The earlier body must also not be null: with no known state there is nothing to compare with, and the full body is the right thing to send.

Two comments go stale with the flags and have to follow: the header, which calls them primitives that are always written, and the one on hideBusinessNumberAndEmail, which explains its false by its being a primitive. The class is also Serializable, so changing six field types alters its Java-serialized form. Bodies are probably only built and sent within one run of the app, but I still have to check that none is stored across versions.

Whether the server accepts an update without, say, password or business type also has to be checked before a screen switches over. Nothing switches by itself here: reduced bodies appear only where a caller asks for one, so the risk stays with that later step.

Tests should first pin the untouched path: a new body with nothing set serializes to exactly six false flags, and setting a flag to true changes only that flag. Then the comparison: two bodies filled alike give an empty result that serializes to an empty object; a lone change of each field gives just that key; a flag going from true to false is sent as false; a city change carries the full address; an emptied number list is sent as an empty array. A check that both input bodies serialize the same before and after the comparison guards against stripping in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a business account: login and identity fields, contact details, social
- * links, an address object and feature flags. It has only setters, so its content is seen only in
- * the serialized output. Strings left unset stay null and, under Gson's default settings, are left
- * out. The six boolean fields are primitives and are always written, as false when never set.
+ * links, an address object and feature flags. There are setters but no getters: changesSince
+ * reduces a body to what differs from an earlier one, and isEmpty tells whether a body holds
+ * anything to send. Strings left unset stay null and, under Gson's default settings, are left out.
+ * The six boolean flags start as false and are written even when never set. Only a body made by
+ * changesSince leaves flags out, namely those that did not change.
  */
 package com.bs.selrevex.framework.rest.daos;
 
@@ -31,7 +33,7 @@
     private String businessEmail;
 
     @SerializedName("businessEvents")
-    private boolean businessEvents;
+    private Boolean businessEvents = false;
 
     /**
      * Sent as a JSON array of strings. An empty list goes out as [], while null is omitted under
@@ -41,20 +43,20 @@
     private ArrayList<String> businessNumbers;
 
     @SerializedName("businessOffers")
-    private boolean businessOffers;
+    private Boolean businessOffers = false;
 
     /**
      * A boolean flag, separate from the free-text businessAboutProductsAndServices string. Each is
      * sent under its own key.
      */
     @SerializedName("businessProductsAndServices")
-    private boolean businessProductsAndServices;
+    private Boolean businessProductsAndServices = false;
 
     @SerializedName("businessReviews")
-    private boolean businessReviews;
+    private Boolean businessReviews = false;
 
     @SerializedName("businessShop")
-    private boolean businessShop;
+    private Boolean businessShop = false;
 
     @SerializedName("businessType")
     private String businessType;
@@ -69,10 +71,11 @@
     private String facebook;
 
     /**
-     * A primitive, so it is sent as false unless setHideBusinessNumberAndEmail(true) was called.
+     * Starts as false, so a body filled through the setters sends false unless
+     * setHideBusinessNumberAndEmail(true) was called.
      */
     @SerializedName("hideBusinessNumberAndEmail")
-    private boolean hideBusinessNumberAndEmail;
+    private Boolean hideBusinessNumberAndEmail = false;
 
     @SerializedName("instagram")
     private String instagram;
@@ -109,7 +112,8 @@
 
     /**
      * Stores the reference, not a copy, so changes made to the address after this call still
-     * appear when the body is serialized.
+     * appear when the body is serialized. Two bodies that are to be compared with changesSince
+     * each need their own address object, or a change to the shared one goes unnoticed.
      */
     public void setAddress(AddressReqDao address) {
         this.address = address;
@@ -137,6 +141,8 @@
 
     /**
      * Keeps the caller's list itself, so numbers added to it before serialization are sent too.
+     * Two bodies that are to be compared with changesSince each need their own list, or a change
+     * to the shared one goes unnoticed.
      */
     public void setBusinessNumbers(ArrayList<String> businessNumbers) {
         this.businessNumbers = businessNumbers;
@@ -220,6 +226,99 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * Returns a new body that holds only the values of this body that differ from the previous
+     * one. Neither of the two compared bodies is modified.
+     *
+     * A value that is null here counts as unchanged, since null is not sent anyway. To clear a
+     * text, set it to an empty string. Flags that did not change are left out as well, while a
+     * flag that was switched off is sent as false. If any part of the address changed, the whole
+     * address is included. The numbers are compared in order and are always included as a full
+     * list. The address and the list are shared with this body, not copied.
+     *
+     * The previous body must not be null and must have every known value set, flags included. A
+     * flag never set there reads as false, so switching it off here would not be seen as a change.
+     */
+    public BusinessProfileReqDao changesSince(BusinessProfileReqDao previous) {
+        BusinessProfileReqDao changes = new BusinessProfileReqDao();
+        changes.bio = changed(bio, previous.bio);
+        if (address != null && address.changedSince(previous.address)) {
+            changes.address = address;
+        }
+        changes.businessAboutProductsAndServices = changed(
+                businessAboutProductsAndServices,
+                previous.businessAboutProductsAndServices);
+        changes.businessCategory = changed(businessCategory, previous.businessCategory);
+        changes.businessEmail = changed(businessEmail, previous.businessEmail);
+        changes.businessEvents = changed(businessEvents, previous.businessEvents);
+        changes.businessNumbers = changed(businessNumbers, previous.businessNumbers);
+        changes.businessOffers = changed(businessOffers, previous.businessOffers);
+        changes.businessProductsAndServices = changed(
+                businessProductsAndServices,
+                previous.businessProductsAndServices);
+        changes.businessReviews = changed(businessReviews, previous.businessReviews);
+        changes.businessShop = changed(businessShop, previous.businessShop);
+        changes.businessType = changed(businessType, previous.businessType);
+        changes.coverPhoto = changed(coverPhoto, previous.coverPhoto);
+        changes.email = changed(email, previous.email);
+        changes.facebook = changed(facebook, previous.facebook);
+        changes.hideBusinessNumberAndEmail = changed(
+                hideBusinessNumberAndEmail,
+                previous.hideBusinessNumberAndEmail);
+        changes.instagram = changed(instagram, previous.instagram);
+        changes.likee = changed(likee, previous.likee);
+        changes.linkedin = changed(linkedin, previous.linkedin);
+        changes.name = changed(name, previous.name);
+        changes.password = changed(password, previous.password);
+        changes.picture = changed(picture, previous.picture);
+        changes.tiktok = changed(tiktok, previous.tiktok);
+        changes.twitter = changed(twitter, previous.twitter);
+        changes.username = changed(username, previous.username);
+        changes.website = changed(website, previous.website);
+        changes.youtube = changed(youtube, previous.youtube);
+        return changes;
+    }
+
+    /**
+     * Tells whether this body would be sent as {} under Gson's default settings. After
+     * changesSince, true means that there is nothing to update. A body filled through the setters
+     * alone is never empty, because its flags are always sent.
+     */
+    public boolean isEmpty() {
+        return bio == null
+                && address == null
+                && businessAboutProductsAndServices == null
+                && businessCategory == null
+                && businessEmail == null
+                && businessEvents == null
+                && businessNumbers == null
+                && businessOffers == null
+                && businessProductsAndServices == null
+                && businessReviews == null
+                && businessShop == null
+                && businessType == null
+                && coverPhoto == null
+                && email == null
+                && facebook == null
+                && hideBusinessNumberAndEmail == null
+                && instagram == null
+                && likee == null
+                && linkedin == null
+                && name == null
+                && password == null
+                && picture == null
+                && tiktok == null
+                && twitter == null
+                && username == null
+                && website == null
+                && youtube == null;
+    }
+
+    /** Returns the current value if it is set and differs from the previous one, else null. */
+    private static <T> T changed(T current, T previous) {
+        return current == null || current.equals(previous) ? null : current;
     }
 
     /** The business address: street line, country and city (setters chain). */
@@ -256,6 +355,19 @@
             this.city = city;
             return this;
         }
+
+        /**
+         * Tells whether any part set here differs from the previous address, which may be null.
+         * Parts left unset here do not count as a change.
+         */
+        private boolean changedSince(AddressReqDao previous) {
+            if (previous == null) {
+                return line != null || country != null || city != null;
+            }
+            return changed(line, previous.line) != null
+                    || changed(country, previous.country) != null
+                    || changed(city, previous.city) != null;
+        }
     }
 
 }
